SkuItem always draws the SKU name as a picker control: a bordered box with a chevron that responds to taps. A gift with only one SKU has nothing to choose, yet the row still invites a tap, and leaving out the click callback only makes that tap do nothing. A caller should be able to say that the SKU cannot be changed. The row should then show the name without the border, the chevron or any tap handling. Existing callers, including those that omit the callback, must get exactly the row they get today.

The name box in SkuItem has three cues that it can be opened: a 1dp border, a clickable modifier that calls onClick, and a chevron drawn from an icon font. All three are unconditional. The onClick parameter has the type () -> Unit with an empty lambda as its default, so the composable cannot tell a caller that has a SKU chooser from one that has nothing to offer. The KDoc admits as much when it says that a row with both callbacks left out has taps that reach nothing outside it.

That is misleading when a gift has a single SKU. The user sees a control that looks like a dropdown, taps it, probably gets the press indication, and nothing opens. Accessibility services are misled too, because clickable publishes a click action whether or not the lambda does anything. The caller knows whether there is a choice, so the row needs a way to be told.

I make onClick nullable and let null mean that the SKU is fixed. The obvious alternative is a separate Boolean parameter, but it has no good position in this signature. Placed after onClick, it breaks callers that pass onClick as a trailing lambda; placed before onClick, it breaks callers that pass all the arguments by position. A Boolean also permits contradictory calls, such as a fixed SKU with a real click handler. A nullable callback avoids both problems, since every argument that is valid for () -> Unit is also valid for the nullable type.

The default has to stay the empty lambda. Changing it to null would be tempting, because a row without a handler arguably should not look tappable, but it would silently change the appearance of every call that omits onClick. Opting in with an explicit null keeps those rows as they are. The difference between omitting the argument and passing null is easy to miss, so the KDoc has to spell it out.

For the modifier chain I add the border and the click together through then, and use an empty Modifier when onClick is null. Calling clickable with enabled set to false would be shorter, but it leaves the node described as a disabled control, whereas a fixed SKU is just text. The order of background, border and clickable is unchanged in the interactive case, so drawing and the press indication stay the same. I keep the white rounded background in both cases, because the border, the chevron and the click are what signal a dropdown, and the fill alone does not.

The chevron moves inside a check on the same parameter, so it cannot appear without the click or the other way round. A border only draws and takes no layout space, so removing it does not shift the name. Removing the chevron frees its glyph width and its 6dp end padding, which the name can probably use before it is cut off with an ellipsis. Since onClick is a function parameter, Kotlin smart-casts it inside the check, and the lambda can still call onClick() directly.

Two calls show the effect. With SkuItem(sku = gift), onClick is the empty lambda; today that gives the border, the chevron and a tap that does nothing, and afterwards it gives the same, because the empty lambda is not null. With SkuItem(sku = gift, onClick = null), today's signature rejects the call at compile time; afterwards the box shows the name on its background, with no border, no chevron and no click action.

A Compose UI test should pin down three cases. With a real callback, the name node has a click action, a tap invokes the callback once, and the chevron text exists. With onClick omitted, the click action and the chevron are still there, which protects the default. With null, the name is displayed, the node has no click action, and the chevron text is absent. The header comment also needs mending, because it describes the box as bordered and clickable without exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift SKU row: on the left, the SKU image and a bordered, clickable box showing its
- * name; on the right, a quantity picker. A tap on the name box calls onClick. The picker gets
+ * name; on the right, a quantity picker. A tap on the name box calls onClick; when onClick is
+ * null, the box has no border, no chevron and no tap handling. The picker gets
  * sku.maxCount and sku.selectedCount, and onCountChange is passed to it unchanged as setNumber, so
  * the Int the callback returns goes back to the picker. SkuItem keeps no state of its own, so a
  * new count reaches the picker's value only through a new GiftSku from the caller.
@@ -43,13 +44,16 @@
 /**
  * Both callbacks have defaults: onCountChange returns 0 and onClick does nothing, so a caller that
  * leaves them out gets a row whose taps reach nothing outside it.
+ *
+ * Passing null for onClick is not the same as leaving it out: null means the SKU cannot be changed,
+ * so the name is shown as plain text instead of as a control that opens a choice.
  */
 @Composable
 fun SkuItem(
     modifier: Modifier = Modifier,
     sku: GiftSku,
     onCountChange: (Int) -> Int = { 0 },
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // The Context is read once here because ContextCompat.getDrawable and getColor below need a
     // Context rather than the Compose resource helpers.
@@ -106,11 +110,19 @@
                         Color(context.getColor(ColorRes2.cms_color_white)),
                         RoundedCornerShape(3.dp, 3.dp, 3.dp, 3.dp)
                     )
-                    .border(
-                        BorderStroke(1.dp, Color("#e0e0e0".toColorInt())),
-                        RoundedCornerShape(3.dp, 3.dp, 3.dp, 3.dp)
-                    )
-                    .clickable { onClick() },
+                    // The border marks the box as a control, so it comes and goes with the click.
+                    .then(
+                        if (onClick != null) {
+                            Modifier
+                                .border(
+                                    BorderStroke(1.dp, Color("#e0e0e0".toColorInt())),
+                                    RoundedCornerShape(3.dp, 3.dp, 3.dp, 3.dp)
+                                )
+                                .clickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -125,16 +137,18 @@
                     maxLines = 1,
                 )
                 // The chevron is a string resource drawn in iconFontFamily; its 10dp size goes
-                // through dpToSp to give the sp fontSize.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 6.dp),
-                    text = stringResource(StringRes2.ico_chevron_down),
-                    color = colorResource(ColorRes2.cms_color_black_20),
-                    fontSize = 10.dp.dpToSp(),
-                    fontFamily = iconFontFamily(),
-                )
+                // through dpToSp to give the sp fontSize. It is left out when nothing can open.
+                if (onClick != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 6.dp),
+                        text = stringResource(StringRes2.ico_chevron_down),
+                        color = colorResource(ColorRes2.cms_color_black_20),
+                        fontSize = 10.dp.dpToSp(),
+                        fontFamily = iconFontFamily(),
+                    )
+                }
             }
         }
 
